In the market search box, typing one to three characters does nothing useful: the full list simply stays on screen, and pressing enter on a single character does the same. The loaded modules are already in memory, so short keys should narrow that list by module name, ignoring case and surrounding spaces, without contacting the server. Sections with no match should disappear, and the empty view should show when nothing matches. A blank key still shows everything, and longer keys still search the server. Install and join updates must redraw the right row while the list is narrowed.

The search method has two ways in, and both give up on short keys. With enter pressed, the key goes to the server only when its length is greater than 1; while typing, only when it is greater than 3. Everything below those limits lands in an else branch that clears searchResults, hides emptyView, points the adapter at items and sets it on the recycler view again. So the first three typed characters produce no visible result, although the user has already said what to look for.

The cause is not missing data. The list in items is what the adapter shows in exactly those branches, and each module in it carries a name. The limits make sense as a way to avoid a request for every early keystroke, but nothing about them requires ignoring the key altogether. A name filter over the loaded list costs no request and fits precisely into the gap that the limits leave.

I could lower the typing limit instead, so that "ab" also goes to the server. That sends more requests with very broad queries, and it makes each early keystroke wait for a reply. I prefer to keep both limits and replace only what the else branches do. Both branches hold the same four statements, so one private method, filterLoaded, can serve them both, and a single character behaves the same with or without enter.

Take a loaded list with a section "Daily" holding "Weather" and "Sports News", and a section "Fun" holding "Web Radio" and "Jokes". Typing "we" has length 2, so the present typing branch puts all four modules back on screen. With the filter, "we" is found in "Weather" and "Web Radio" once case is ignored, so the list shows "Daily" with one module and "Fun" with one module. Typing "jo" leaves only "Fun" with "Jokes".

The matches go into searchResults, not into a third list. Its comment already defines the meaning I need: while it is non-empty the adapter shows it, and updateSubscription refrains from redrawing by positions in items. A separate filtered list would need its own marker wherever that state matters. The statement that only SearchResponseCallback fills the list stops being true, so the comment has to name both sources.

For each loaded section I build a new MarketSection that keeps the same module object and gets its own list of matches. I must not trim the loaded section itself, because clearing the key has to bring everything back. The ModuleDetails objects, on the other hand, are shared rather than copied, so an install or join flag set through items is immediately true of the filtered entry as well. Sections without a match are dropped, so no heading stands over nothing.

Blank input needs care. The key is trimmed before comparison, so a single space counts as no filter and shows items, as it does today. If items is empty, there is nothing to narrow, and I keep today's outcome there too: the adapter gets items and emptyView stays hidden. Otherwise typing before the first load has finished would claim that nothing matches. When items has content and the filter finds nothing, emptyView becomes visible. A module whose name is null is skipped, since one such entry would otherwise throw, and the surrounding catch would silently swallow the whole search.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns the capital I of "INFO" into a dotless letter, and a typed "info" would then fail to match. A fixed locale avoids that, at the price of one import. A contains test suits this better than a prefix test, because the useful word in a name such as "Sports News" is often not the first one.

The less obvious part is redrawing. The Notice handler and the JoinResultEvent handler both ask the recycler view for the holder at section index i of items and then refresh row j. That is right only when items is what the adapter shows. Suppose the user types "new": only "Sports News" remains, at section 0, row 0 on screen, while in items it is section 0, row 1. The present lines would pass row 1 for a section that now has a single row, which refreshes the wrong thing or perhaps fails, depending on what refreshItem does with it.

Skipping the redraw while searchResults is non-empty would avoid the wrong row, but it could leave the right one stale after an install. Instead I add redrawItem, which takes the module, picks the list on screen by the same searchResults test, and refreshes each position where that exact object stands. With the full list shown it resolves to the same i and j as before. In the "new" example it finds section 0, row 0. For server results, whose module objects are probably separate, it finds no match and so no longer touches an unrelated row by accident. When a filter has no matches it falls back to items, but no rows are then attached, so no holder should come back.

One limit stays as it is. If someone types four characters and then deletes one, a late server reply can still replace the narrowed list, just as it can probably replace the full list today. Solving that means tying replies to the key that asked for them, which is a separate matter. The work of the filter is one pass over the loaded modules per keystroke, and I see no need for a delay or a prepared index.

A test should pin down the limits first: "we" typed narrows without a request, "w" plus enter narrows too, "we" plus enter still asks the server, and four typed characters still do as well. It should check that "  " restores all sections, that an unmatched key shows emptyView only when items has content, and that typing then clearing leaves the loaded sections complete. Finally, with "new" typed, a successful service join for "Sports News" should refresh row 0 of section 0, not row 1.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,8 +70,9 @@
      */
     private List<MarketSection> items = new ArrayList<>();
     /**
-     * Filled only by SearchResponseCallback; while it is non-empty the adapter shows search
-     * results, so updateSubscription does not redraw rows by their positions in items.
+     * Filled by SearchResponseCallback and by filterLoaded; while it is non-empty the adapter
+     * shows it instead of items, so updateSubscription does not redraw rows by their positions in
+     * items.
      */
     List<MarketSection> searchResults = new ArrayList<>();
     MainActivity activity;
@@ -215,9 +217,9 @@
      * */
     public final void search(final String key, boolean isEnter) {
         // The thresholds differ: pressing enter searches the server when the key has more than 1
-        // character, while typing searches only after more than 3. For example, "ab" plus enter
-        // searches, typing "abc" restores the full list, and "abcd" searches. Any exception, such
-        // as one from a null key, is silently dropped.
+        // character, while typing searches only after more than 3. Shorter keys only narrow the
+        // loaded list. For example, "ab" plus enter searches, typing "abc" filters items by name,
+        // and "abcd" searches. Any exception, such as one from a null key, is silently dropped.
         try {
             if (isEnter) {
                 if (key.length() > 1) {
@@ -233,12 +235,7 @@
                     loadUrl("/modules/search_service.jsonp?q=" + text);
                     AppUtils.hideKeyboard(activity);
                 } else {
-                    // Clearing searchResults marks that no search is active, so later subscription
-                    // updates redraw rows of items again.
-                    searchResults.clear();
-                    emptyView.setVisibility(View.GONE);
-                    adapter.items = items;
-                    recyclerView.setAdapter(adapter);
+                    filterLoaded(key);
                 }
             } else {
                 if (key.length() > 3) {
@@ -251,13 +248,54 @@
                     }
                     loadUrl("/modules/search_service.jsonp?q=" + text);
                 } else {
-                    searchResults.clear();
-                    emptyView.setVisibility(View.GONE);
-                    adapter.items = items;
-                    recyclerView.setAdapter(adapter);
+                    filterLoaded(key);
                 }
             }
         } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Shows only the loaded modules whose name contains the key, ignoring case, without asking the
+     * server. A blank key shows the full list again and leaves searchResults empty.
+     */
+    private void filterLoaded(String key) {
+        String query = key.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = query.length() > 0 && items.size() > 0;
+        searchResults.clear();
+        if (filtering) {
+            for (MarketSection loaded : items) {
+                // A new section keeps the loaded one complete; the modules themselves are shared.
+                MarketSection section = new MarketSection();
+                section.module = loaded.module;
+                section.items = new ArrayList<>();
+                for (ModuleDetails details : loaded.items) {
+                    if (details.name != null && details.name.toLowerCase(Locale.ROOT).contains(query))
+                        section.items.add(details);
+                }
+                if (section.items.size() > 0)
+                    searchResults.add(section);
+            }
+        }
+        adapter.items = filtering ? searchResults : items;
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(filtering && searchResults.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the visible row of a module in whichever list the adapter shows. Adapter positions
+     * are section indexes, and j selects the row inside that section.
+     */
+    private void redrawItem(ModuleDetails details) {
+        List<MarketSection> shown = searchResults.size() == 0 ? items : searchResults;
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = 0; j < shown.get(i).items.size(); j++) {
+                if (shown.get(i).items.get(j) == details) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (null != viewHolder)
+                        adapter.refreshItem(viewHolder, j);
+                }
+            }
         }
     }
 
@@ -470,11 +508,7 @@
                         items.get(i).items.get(j).purchase = 1;
 
                         changed = true;
-                        // Adapter positions are section indexes, and j selects the row inside that
-                        // section.
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (null != viewHolder)
-                            adapter.refreshItem(viewHolder, j);
+                        redrawItem(items.get(i).items.get(j));
                     }
                 }
             }
@@ -576,9 +610,7 @@
                             if (items.get(i).items.get(j).price > 0 && items.get(i).items.get(j).purchase == 0) {
                                 items.get(i).items.get(j).hasInstalled = "yes";
 
-                                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                                if (null != viewHolder)
-                                    adapter.refreshItem(viewHolder, j);
+                                redrawItem(items.get(i).items.get(j));
                             }
 
                         } else if ("service_market".equalsIgnoreCase(event.type)) {
@@ -586,9 +618,7 @@
                             items.get(i).items.get(j).isSubscribed = 1;
                             items.get(i).items.get(j).isJoined = 1;
 
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                            if (null != viewHolder)
-                                adapter.refreshItem(viewHolder, j);
+                            redrawItem(items.get(i).items.get(j));
                         }
                     }
                 }
